The update response keeps the server's version as plain text, and nothing in the class says how to decide whether that version is newer than the one the app is running. Anyone checking for an update has to compare the strings themselves. A plain text comparison gets common cases wrong: "1.10" sorts below "1.9", and "1.2" differs from "1.2.0". The response should be able to tell whether its version is higher than a given current version, segment by segment and numerically. Getters, setters and the serialized shape of the response must stay as they are.

Today the class is a pure holder. The header comment says it has only getters and setters and does no checking or conversion. The comment on the fields says outright that version is a String, so any version comparison has to parse or compare text. That is the gap I want to close. The one decision this response exists for is whether to offer an update, and that means comparing the server version with the installed one. The class leaves that comparison to every caller, with nothing to steer them away from the naive approach.

The naive approach is `String.compareTo` or `equals`, and both mislead. With "1.10" against "1.9", text comparison stops at the third character, '1' against '9', and calls "1.10" the smaller. A caller would then decide no update is available. With "1.2" against "1.2.0", `equals` is false and `compareTo` reports "1.2" as lower, so a prompt would appear even though the versions are the same. Both inputs are realistic once a project passes nine minor releases or starts writing a trailing ".0".

I want the comparison on the class itself, working on the version field it already holds. A caller then asks the response a question and does not re-implement parsing. There will be an instance method, `compareVersionTo(String)`, that returns a signed result. There will also be a narrower `isNewerThan(String)` that answers the update question directly. Underneath both sits a public static `compareVersions(String, String)`, so the same rule can compare two arbitrary strings without building a bean. It might be cached versions or a minimum-version rule.

The class is very likely filled by a JSON library from a server response, so I have to watch for anything that changes the serialized shape. I add no instance field. The separator is a `private static final` constant, which field-based serializers skip because it is static. None of the new methods is a no-argument `get…` or `is…`. Both instance methods take a parameter, so bean-introspecting libraries will not treat them as properties. The static method is not a property either. The existing getters and setters, and the version field itself, stay exactly as they are. Whatever deserializes the response today keeps working.

The parsing rule needs care. I split on dots. For each segment I keep only its leading ASCII digits, so "2-beta" reads as 2, and a segment with no leading digits, like "rc", reads as 0. I check '0' through '9' by hand rather than using `Character.isDigit`. That method also accepts other scripts' digits, which I do not want to count as version numbers. Leading zeros are stripped, but a segment of only zeros keeps a single "0". An empty result also becomes "0". With that, every segment normalizes to a canonical digit string.

I deliberately do not parse segments into int or long. A server could send an absurdly long numeric segment, and parsing would then throw or overflow. Once leading zeros are gone, comparing two digit strings is easy: the longer one is larger, and at equal length plain lexicographic order equals numeric order. So `compareDigits` compares lengths first and falls back to `compareTo` only when they match. No exception can escape from malformed input this way.

Missing trailing segments count as "0". That is what makes "1.2" equal to "1.2.0", and "1.2" lower than "1.2.1". `String.split` drops trailing empty strings, so "1.2." yields the same two segments as "1.2". An empty segment in the middle, as in "1..2", normalizes to "0". Surrounding whitespace is trimmed. A single leading "v" or "V" is removed, because "v2.0.1" is a common way to write "2.0.1" and I would rather the two compare equal than have the letter turn the whole first segment into 0. A null string splits into an empty array, so it behaves like an empty version and compares equal to "0".

Null and blank need a separate thought in `isNewerThan`. If the server sends no version at all, the update check must not fire. Since an empty version compares equal to "0", `compareVersions` already returns zero or negative against any real version. I still check for null or blank before comparing, so the intent is explicit and does not rest on that arithmetic. If the caller passes a null current version, it reads as "0", and any real server version counts as newer. That seems right for an app that does not know its own version.

Some examples. Take the server version "1.10" and the current "1.9". The text comparison gives a negative result, claiming the server is older. With the new rule the first segments are "1" and "1", then "10" against "9". Length 2 beats length 1, so the result is positive and `isNewerThan("1.9")` is true. Take the server version "1.2" and the current "1.2.0". `equals` gives false today. The new rule compares "1" to "1", "2" to "2", then the missing third segment "0" to "0", returns 0, and `isNewerThan` is false. Take "v2.0.1" against "2.0.01". Once the prefix and leading zeros are gone, the result is 0.

`compareVersionTo` returns the sign convention of `compareTo`. Callers can use it for "at least this version" checks, which `isNewerThan` does not cover. I keep `compareDigits` returning only -1, 0 or 1 via `Integer.compare` and `Integer.signum`, so results are predictable if someone tests equality with specific values.

Two comments become false and must be mended. The header says the class has only getters and setters and does no checking or conversion. It will now also compare versions, though it still does no checking or conversion of the stored values. The field comment says any version comparison has to parse or compare text. It should now point to the comparison methods, while still noting that the field is a String. The statements about unset strings staying null and ints staying 0 remain true, because no setter or field changes.

I considered changing the version field to a numeric type, or parsing it on `setVersion`. Either would change what the server's JSON maps to, and would break on values like "2.0.1". I also considered a separate comparator class, but the task is about this response, and the helper belongs beside the field it interprets. Normalizing inside the setter would silently alter what `getVersion` returns, which a caller could notice. So the stored text stays untouched, and only the comparison interprets it.

A test should pin down several cases. First, "1.10" above "1.9". Second, "1.2" equal to "1.2.0", and "1.2." equal to "1.2". Third, "v2.0.1" equal to "2.0.1". Fourth, "2-beta" equal to "2" and "1.rc" equal to "1.0". Fifth, a segment longer than any primitive can hold compares without throwing. For `isNewerThan`, a null or blank version on the bean returns false against anything, and a real version returns true against a null current version. Symmetry is worth a check too: `compareVersions(a, b)` should have the opposite sign of `compareVersions(b, a)`.

Finally, serializing a populated bean should produce the same fields as before. That confirms the new constant and methods leave the response's wire shape alone.

@@ -1,15 +1,17 @@
 /*
  * Data holder for a response with a code, version and version text, two notice strings, a website,
- * a qq value, three qq key strings, an href, an img and an int ad_time. It has only getters and
- * setters and does no checking or conversion. Unset strings stay null and unset ints stay 0.
+ * a qq value, three qq key strings, an href, an img and an int ad_time. Besides getters and
+ * setters it can compare its version text numerically with another version; it does no other
+ * checking or conversion. Unset strings stay null and unset ints stay 0.
  */
 package com.wd.topon.models;
 
 public class UpdataBean {
 
     /**
-     * code and ad_time are the only int fields; all the rest, version included, are strings, so
-     * any version comparison has to parse or compare text.
+     * code and ad_time are the only int fields; all the rest, version included, are strings.
+     * Version comparison should go through compareVersionTo, isNewerThan or compareVersions,
+     * which read the text as dotted numeric segments instead of comparing it as plain text.
      */
     private int code;
     private String version;
@@ -31,6 +33,11 @@
      */
     private int ad_time;
 
+    /**
+     * Regular expression that separates the segments of a version string.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public int getAd_time() {
         return ad_time;
     }
@@ -127,6 +134,28 @@
         this.version = version;
     }
 
+    /**
+     * Compares the version carried by this response with {@code other}, using the rules of
+     * {@link #compareVersions(String, String)}.
+     *
+     * @return a negative number, zero or a positive number as this version is lower than, equal
+     *         to or higher than {@code other}
+     */
+    public int compareVersionTo(String other) {
+        return compareVersions(version, other);
+    }
+
+    /**
+     * Returns true only when the version carried by this response is strictly higher than
+     * {@code currentVersion}. A missing or blank version never counts as newer.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, currentVersion) > 0;
+    }
+
     public String getVersion_text() {
         return version_text;
     }
@@ -134,4 +163,64 @@
     public void setVersion_text(String version_text) {
         this.version_text = version_text;
     }
+
+    /**
+     * Compares two version strings segment by segment. Segments are split on dots and each one is
+     * read by its leading digits only, so "2-beta" reads as 2 and a segment without leading digits
+     * reads as 0. Missing trailing segments count as 0, so "1.2" equals "1.2.0". Surrounding
+     * whitespace and a leading "v" or "V" are ignored, and null reads like an empty version.
+     *
+     * @return -1, 0 or 1 as {@code a} is lower than, equal to or higher than {@code b}
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? leadingDigits(left[i]) : "0";
+            String r = i < right.length ? leadingDigits(right[i]) : "0";
+            int result = compareDigits(l, r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    private static String leadingDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
+
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
